The select-all checkbox drifts out of step with the grid. Selecting every visible photo by tapping leaves it unticked. Clearing one photo after select-all leaves it ticked, so the next tap on it clears everything instead of selecting all. A rescan also keeps its old state. The checkbox should always reflect the visible selection.

Today `allChecked` and the `ivAllcheck` icon change in only two places. One is the select-all click handler, which calls `selectAll(!allChecked, ...)` and then flips the flag. The other is the three filter handlers, which reset the flag. A tap on a single tile toggles that tile, adjusts `selectedCount`, and runs `refreshChosenCount` and `notifyItemChanged`, but never touches the flag or the icon, so the flag keeps whatever it last held.

Take four visible photos with select-all on. The user taps one tile to clear it. Under the present lines `allChecked` stays true and the icon stays ticked. The next tap on the checkbox runs `selectAll(false, ...)`, which clears the other three, when the user plainly wanted all four. Under the new lines, clearing that tile sets `allChecked` to false and swaps in the unselected icon. The next checkbox tap then selects all four. In the other direction, tapping the last unselected tile of four turns the checkbox on.

I place the sync in the tile tap handler rather than inside `refreshChosenCount`. The select-all handler calls `selectAll`, which calls `refreshChosenCount`, and then flips `allChecked` itself. Setting the flag inside `refreshChosenCount` would therefore get inverted straight away. The check reuses `filterSelected` on the visible items and compares its size to the list size, with an empty list counting as not all selected. The icon reload only runs when the state actually changes, which avoids a Glide load on every tap.

The rescan handler in `onFilesSaved` already resets the filter menus and positions, but it leaves `allChecked` as it was. A fresh scan could then start with a ticked checkbox over unselected photos. The rescan path should reset the flag and the icon the same way the filter handlers do. A test should check three things: the checkbox turns on when the last visible tile is tapped, it turns off when any tile is cleared after select-all, and it is unticked after a rescan.

@@ -563,6 +563,8 @@
 							typeFilter = 0;
 							timeFilter = 0;
 							sizeFilter = 0;
+							allChecked = false;
+							Glide.with(getContext()).load(R.mipmap.ic_address_defaut_icon_unselected).into(ivAllcheck);
 							dropDownMenu.setMenuTabText(1, "所有时间");
 							dropDownMenu.setMenuTabText(0, "所有照片");
 							dropDownMenu.setMenuTabText(2, "所有大小");
@@ -773,6 +775,14 @@
 				}
 				refreshChosenCount(photoAdapter.getItems());
 				photoAdapter.notifyItemChanged(position);
+				// Keeps the select-all toggle in step with single taps: it turns on once every
+				// visible image is selected and off as soon as one is cleared, so the next
+				// select-all tap does what the icon shows.
+				boolean everySelected = photoAdapter.getItems().size() != 0 && filterSelected(photoAdapter.getItems()).size() == photoAdapter.getItems().size();
+				if (everySelected != allChecked) {
+					allChecked = everySelected;
+					Glide.with(getContext()).load(allChecked ? R.mipmap.ic_address_defaut_icon_selected : R.mipmap.ic_address_defaut_icon_unselected).into(ivAllcheck);
+				}
 			}
 			@Override
 			public void onItemLongClick(int position, View view) {
